When several album pictures are selected in multiple mode, any that lie outside the app folder are copied under a name taken from the current millisecond. Copies made within the same millisecond get the same file, so the later one overwrites the earlier and the caller receives duplicates. Every picked picture must come back as its own file.

In the 10001 branch with multiple set, the compression thread walks the selected PictureItem list. Each path without "/Torletor/" is copied to appPath + System.currentTimeMillis() + ".jpg". That copy is then compressed, and the item is pointed at it. The loop runs one item after another with no pause, and copying a small file can finish inside a single millisecond. Two items can then get the same target name. ImageUtils.copyFile probably overwrites the first copy, and both items end up with the same imagePath. For example, picking /DCIM/a.jpg and /DCIM/b.jpg at millis 1700000000000 gives both items appPath + "1700000000000.jpg", which now holds b, and the publisher receives b twice. The same file may also be compressed twice.

One option is to keep calling currentTimeMillis and loop or sleep until the value changes. That is slow and still fragile. Instead I take one timestamp for the batch before the thread starts and add the item's position in the list. The loop changes from for-each to an index loop over the ArrayList so the index is available. A small static helper builds the name, giving appPath + batchTime + "_" + index + ".jpg". With the new lines, the example gives "1700000000000_0.jpg" for a and "1700000000000_1.jpg" for b, which are two separate files. The index counts every item, including ones that are not copied because they already sit under "/Torletor/", so it can skip numbers. That is harmless, since the name only has to be unique.

Two batches would collide only if they started in the same millisecond, and the loading dialog is modal, so that cannot really happen. Camera photos are probably also saved under plain millisecond names in the same folder. The "_" keeps batch copies from matching those names. The comment in the loop describes the old <current millis>.jpg naming, so it has to be updated. Callers will now see copied files named <millis>_<index>.jpg. Nothing else in the result changes: it is still the same list, under the same "selectPictureList" key, with the same delay and dialog text.

A test should select two or more pictures from outside the app folder and check that the returned paths are all different and that each file holds its own source image.

@@ -57,6 +57,14 @@
         findViewById(R.id.take_photo).setOnClickListener(this);
     }
 
+    /**
+     * Builds the path that a picked image is copied to before compression. The index keeps the
+     * names of one batch apart even when several copies are made within the same millisecond.
+     */
+    private static String buildCopyPath(String appPath, long batchTime, int index) {
+        return appPath + batchTime + "_" + index + ".jpg";
+    }
+
     protected void initTopBar() {
         TopMenuBar topBar = (TopMenuBar) findViewById(R.id.top_bar);
         topBar.setTitle(title);
@@ -85,17 +93,20 @@
                 	compressDialog.setCancelable(false);
                 	compressDialog.show();
                 	final ArrayList<PictureItem> pictures = (ArrayList<PictureItem>)data.getSerializableExtra("selectPictureList");
+                	final long batchTime = System.currentTimeMillis();
                 	new Thread(){
                 		public void run(){
-                			for(PictureItem item : pictures){
+                			for(int index = 0; index < pictures.size(); index++){
+                				PictureItem item = pictures.get(index);
                 				String imagePath = item.getImagePath();
                 				// Images whose path lacks "/Torletor/" are copied into the app
-                				// path as <current millis>.jpg. compressImage then gets the copy's
-                				// path, not the picked file's.
+                				// path as <batch millis>_<index>.jpg, so copies made within the
+                				// same millisecond never share a file. compressImage then gets the
+                				// copy's path, not the picked file's.
                 				if(imagePath.indexOf("/Torletor/") < 0){
                 					String appPath = TorletorApplication.getInstance().getAppPath();
                 					String tempPhotoPath = null;
-                					tempPhotoPath = appPath+System.currentTimeMillis()+".jpg";
+                					tempPhotoPath = buildCopyPath(appPath, batchTime, index);
                 					ImageUtils.copyFile(imagePath, tempPhotoPath);
                 					imagePath = tempPhotoPath;
                 				}
